The punctuation constants say their String twins exist for APIs such as String.split. The twins do not work there. Only three characters have a String form at all, so callers keep writing String.valueOf at each use. Handing Start_String or BackSlash_string to split throws PatternSyntaxException, because split reads its argument as a regular expression. Every punctuation character should have a plain one-character String form, plus a form that is safe to use as a split or replaceAll pattern. The existing names and values must stay as they are.

Today the punctuation section declares every character as a char: Comma, Dot, UnderScore, Colon, Start, SemiColon, Tilde, ExclamationPoint, AtSign, NumberSign, DollarSign, AND, PercentSign, QuestionMark, Hyphen, Plus, Equals, VerticalBar, BackSlash and Slash. Only Start, BackSlash and Slash also get a String, built with String.valueOf. The comment above Comma explains that the String twin is needed where an API takes a String, and it gives String.split as the example.

That example is the weak point. String.split, replaceAll and replaceFirst do not treat their argument as literal text. They compile it as a java.util.regex pattern.

Two of the three existing twins are exactly the characters a regex engine rejects on their own. Start_String is "*", and as a pattern a lone asterisk is a dangling quantifier. So "a*b".split(Start_String) throws PatternSyntaxException rather than returning ["a", "b"]. BackSlash_string is a single backslash, which is an unfinished escape, so "a\b".split(BackSlash_string) throws as well.

The characters that lack a twin are no safer once a caller builds one. "1.2.3".split(String.valueOf(Dot)) does not throw. The pattern "." matches every character, every token is empty, and trailing empties are dropped, so the result is an empty array. "a|b".split(String.valueOf(VerticalBar)) splits on the empty alternation and returns ["a", "|", "b"]. QuestionMark, Plus and DollarSign fail in the same quiet or noisy ways. The root cause is that the interface gives one String form and implies it serves both kinds of API, but literal-text APIs and regex APIs need different strings.

So I want two String forms per character. The first is a plain one-character twin for contains, indexOf, replace, join and plain concatenation. The second is a regex form for split and replaceAll.

For the regex form I use Pattern.quote on the twin. It returns the text wrapped in the \Q and \E quoting markers, so the character matches itself whatever it is. For the backslash the result is \Q, one backslash, then \E, and the regex parser reads that correctly as one quoted backslash.

I considered hand-escaping only the metacharacters, for example writing "\\." for Dot and "\\|" for VerticalBar. I reject that. It asks a reader to know which of the twenty characters are special, it is easy to get wrong for '-' or '#' if the pattern ever gains flags, and it gives non-metacharacters like Comma a form that looks different for no reason. Pattern.quote is uniform, it is in the standard library, and the only cost is one new import of java.util.regex.Pattern at the top of the interface.

I also considered adding a static splitting helper to the interface. I reject that too. It would tie the file to a Java version that allows interface methods, and it would be the only behaviour in what is otherwise a pure constant pool. The implementing classes already refer to these constants unqualified, so a field that can be dropped straight into the existing split calls fits the file better.

For naming I follow what is already here as closely as the existing inconsistency allows. BackSlash_string and Slash_string use a lower-case suffix, and that is two of the three existing twins, so every new twin takes the _string suffix and every regex form takes _regex. Start_String keeps its capital S because it is public and callers may rely on it; I only add Start_regex beside it. No existing name, type or value changes. Start_String is still "*", BackSlash_string is still one backslash, and Slash_string is still "/". Every class that implements the interface today still compiles and sees the same values.

Initialization order matters inside an interface. Each regex field is initialized from its twin, and the twin is declared on the line just above it. By the time the regex initializer runs, the twin is already set, so nothing reads a null.

None of the new fields are compile-time constants, because they are built by method calls. That means they cannot be switch labels or annotation values. The existing Start_String already has that limitation, so I mention it in the comment rather than work around it.

Three comments must change because they would become false or incomplete. The block comment above Comma says only Start, BackSlash and Slash get a String twin. It now has to say that every character has a twin and a regex form, and which kind of API takes which. The comment on Start names only Start_String, so it should also name Start_regex and say why Start_String must not reach split. The BackSlash comment should point at BackSlash_regex for the same reason.

NextLine sits in the middle of this section but is already a String. The regex engine reads "\r\n" as the literal carriage return and line feed, so it needs nothing.

One risk is name clashes in implementers. FileRelayUtil implements CommonConstants together with FileRelayAPICostants and XmlTagConstant, and CommonFieldValidation also implements ValidationConstants. If any of those interfaces already declares a field such as Dot_string or Comma_regex, an unqualified reference to that name in the implementing class becomes ambiguous. No such field probably exists, since the suffixes are new here, but that still has to be checked before merging. A clash would only surface if the name were used unqualified, so existing code compiles either way.

A test should pin down the behaviour rather than the spelling. It should check that each _string twin has length one and equals String.valueOf of its char. It should check that "a*b".split(Start_regex) gives ["a", "b"], that "1.2.3".split(Dot_regex) gives ["1", "2", "3"], that "a|b".split(VerticalBar_regex) gives ["a", "b"], and that a string containing a backslash splits on BackSlash_regex into the two sides.

It should also check that Pattern.compile on every _regex field succeeds, and that the compiled pattern matches the one-character twin exactly. That catches a later slip such as a regex field quoting the wrong twin. Finally it should assert that Start_String, BackSlash_string and Slash_string keep their current values.

@@ -5,6 +5,8 @@
  * action types and email states.
  */
 package com.zallenor.qed.constant;
+
+import java.util.regex.Pattern;
 
 public interface CommonConstants {
 
@@ -215,49 +217,95 @@
 	public static final int Fail = -1;
 
 	/**
-	 * Punctuation is declared as char; only Start, BackSlash and Slash get a String twin, which is
-	 * needed where an API takes a String, such as String.split.
+	 * Punctuation is declared as char, and every character also has a one-character String twin
+	 * (the _string suffix, or Start_String) for APIs that take the String as plain text, such as
+	 * String.contains, String.indexOf, String.replace or String.join.
+	 * APIs that read their String argument as a regular expression, such as String.split,
+	 * String.replaceAll and String.replaceFirst, must be given the _regex form instead: it is the
+	 * twin passed through Pattern.quote, so that metacharacters such as the dot, asterisk,
+	 * vertical bar, plus, question mark, dollar sign and backslash match only themselves.
+	 * None of these String forms are compile-time constants, so they cannot be switch labels.
 	 */
 	public static final char Comma = ',';
+	public static final String Comma_string = String.valueOf(Comma);
+	public static final String Comma_regex = Pattern.quote(Comma_string);
 	/**
 	 * Carriage return plus line feed, the line ending used in HTTP and MIME headers, not the
 	 * platform line separator.
 	 */
 	public static final String NextLine = "\r\n";
 	public static final char Dot = '.';
+	public static final String Dot_string = String.valueOf(Dot);
+	public static final String Dot_regex = Pattern.quote(Dot_string);
 	public static final char UnderScore = '_';
+	public static final String UnderScore_string = String.valueOf(UnderScore);
+	public static final String UnderScore_regex = Pattern.quote(UnderScore_string);
 
 	public static final char Colon = ':';
-	
-	/**
-	 * Start is the asterisk character and Start_String its one-character String form.
+	public static final String Colon_string = String.valueOf(Colon);
+	public static final String Colon_regex = Pattern.quote(Colon_string);
+	
+	/**
+	 * Start is the asterisk character, Start_String its one-character String form and Start_regex
+	 * the form to give String.split; Start_String alone is a dangling quantifier there and throws
+	 * PatternSyntaxException.
 	 */
 	public static final char Start = '*';
 	public static final String Start_String = String.valueOf(Start);
+	public static final String Start_regex = Pattern.quote(Start_String);
 
 	public static final char SemiColon = ';';
+	public static final String SemiColon_string = String.valueOf(SemiColon);
+	public static final String SemiColon_regex = Pattern.quote(SemiColon_string);
 	public static final char Tilde = '~';
+	public static final String Tilde_string = String.valueOf(Tilde);
+	public static final String Tilde_regex = Pattern.quote(Tilde_string);
 
 	public static final char ExclamationPoint = '!';
+	public static final String ExclamationPoint_string = String.valueOf(ExclamationPoint);
+	public static final String ExclamationPoint_regex = Pattern.quote(ExclamationPoint_string);
 	public static final char AtSign = '@';
+	public static final String AtSign_string = String.valueOf(AtSign);
+	public static final String AtSign_regex = Pattern.quote(AtSign_string);
 	public static final char NumberSign = '#';
+	public static final String NumberSign_string = String.valueOf(NumberSign);
+	public static final String NumberSign_regex = Pattern.quote(NumberSign_string);
 	public static final char DollarSign = '$';
+	public static final String DollarSign_string = String.valueOf(DollarSign);
+	public static final String DollarSign_regex = Pattern.quote(DollarSign_string);
 	public static final char AND = '&';
+	public static final String AND_string = String.valueOf(AND);
+	public static final String AND_regex = Pattern.quote(AND_string);
 	public static final char PercentSign = '%';
+	public static final String PercentSign_string = String.valueOf(PercentSign);
+	public static final String PercentSign_regex = Pattern.quote(PercentSign_string);
 
 	public static final char QuestionMark = '?';
+	public static final String QuestionMark_string = String.valueOf(QuestionMark);
+	public static final String QuestionMark_regex = Pattern.quote(QuestionMark_string);
 	public static final char Hyphen = '-';
+	public static final String Hyphen_string = String.valueOf(Hyphen);
+	public static final String Hyphen_regex = Pattern.quote(Hyphen_string);
 	public static final char Plus = '+';
+	public static final String Plus_string = String.valueOf(Plus);
+	public static final String Plus_regex = Pattern.quote(Plus_string);
 	public static final char Equals = '=';
+	public static final String Equals_string = String.valueOf(Equals);
+	public static final String Equals_regex = Pattern.quote(Equals_string);
 	public static final char VerticalBar = '|';
+	public static final String VerticalBar_string = String.valueOf(VerticalBar);
+	public static final String VerticalBar_regex = Pattern.quote(VerticalBar_string);
 	/**
 	 * Written with two backslashes in source because backslash escapes in Java literals; the value
-	 * is one backslash character.
+	 * is one backslash character. BackSlash_regex is the form to give String.split, where a lone
+	 * backslash is an unfinished escape and throws PatternSyntaxException.
 	 */
 	public static final char BackSlash = '\\';
 	public static final String BackSlash_string = String.valueOf(BackSlash);
+	public static final String BackSlash_regex = Pattern.quote(BackSlash_string);
 	public static final char Slash = '/';
 	public static final String Slash_string = String.valueOf(Slash);
+	public static final String Slash_regex = Pattern.quote(Slash_string);
 
 	/**
 	 * Declared long, so DefaultSize * DefaultSize * DefaultSize * DefaultSize gives 1099511627776
